The screen-driving helpers in the shared Robolectric test base each spell out the same main-looper call, and building and showing an activity is written twice in two slightly different ways. The launcher in signIn is built without the idle that every other shown screen gets, so the two paths can drift apart. Tests written against these helpers should get one consistent rule: a shown screen has run what it posted, and any helper that acts has drained the main looper. Existing tests must behave as they do today.

Today the test base drives the main looper in three places with the same expression, shadowOf(Looper.getMainLooper()).idle(): once per round inside waitFor, once after performClick in click, and once after building the started activity in next. Each copy carries the meaning "run what was posted", but each copy restates how that is done. If the way the looper is drained ever changes, for example to run delayed tasks too, all three copies have to change together, and missing one would make click, next and waitFor disagree.

The second duplication is the building of screens. In next, a screen is built with Robolectric.buildActivity(type, intent).setup(), the main looper is idled, and controller.get() is returned. In signIn, the launcher is built with Robolectric.buildActivity(MainActivityNew.class).setup().get() and no idle follows. Both lines mean "show this screen as Android would", yet only one of them also runs what the screen posted. The launcher is the first screen of every signed-in test, so it is the least suitable place for a different rule.

I want one private helper that owns the looper drain and one private helper that builds a screen through setup, drains the looper and returns the activity. next then ends by handing its started intent to that second helper, and signIn builds its launcher through the same helper with a null intent. Robolectric's buildActivity with a class and a null intent falls back to the default intent for that class, which is what the one-argument buildActivity gives today, so the launcher still starts with the same intent. That fallback still has to be checked against the Robolectric version in use; I expect it holds.

I considered leaving signIn alone and only folding the three idle calls together. That removes the repetition of the looper expression but keeps two spellings of "show a screen", and the difference between them is exactly the kind of thing a later reader copies by accident. I also considered making the new helpers protected so subclasses could use them, but no test subclass needs them now, and private keeps the surface of the base class the same: click, next, waitFor, signIn and session keep their signatures and their results.

The one visible difference is that signIn now drains the main looper once more, right after the launcher is set up and before next looks for the login screen. setup probably already runs what the launcher posted in the looper mode these tests use, so the extra drain should find nothing to do. If the launcher ever posts its start of the login screen instead of starting it directly, the extra drain is what lets next find the intent, which is the behaviour next already gives to every other screen.

Take signIn on a fresh session. Under the present lines the launcher is built with the default intent, set up, and next pops the intent for com.quatetia.credentials.LoginActivity, builds that screen with the popped intent, idles and returns it. Under the new lines the launcher is built with the same default intent, set up and idled, and next pops the same intent and builds the login screen through the shared helper, which sets it up, idles and returns it. After login finishes, next(login, MainActivityNew.class) compares "com.quatetia.MainActivityNew" with the popped intent's class name exactly as before and returns the main screen after one idle.

For waitFor nothing about the timing changes: each round still drains the looper first, then checks the condition, then compares against the ten-second deadline and sleeps 10 ms. A condition that already holds, such as a spinner that was filled while the screen was shown, still returns after a single drain. click still calls performClick and then drains once, so a dialog or reply handler posted by the listener has run before the caller reads views.

ActivityController stays in use inside the new building helper, so its import remains needed. The comment in signIn that credits setup() alone with taking the launcher through its lifecycle becomes incomplete, so it has to say that the launcher is also idled. The existing tests that sign in, click through money, play and credential screens, and walk chains of next calls are the checks that matter here; each should pass without change, since the helpers return the same screens in the same order.

@@ -74,9 +74,9 @@
      * main screen that opens.
      */
     protected MainActivityNew signIn() {
-        // setup() takes the launcher through create, start and resume; with no stored login it
-        // starts the login screen, which next then checks for.
-        MainActivityNew launcher = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        // show takes the launcher through create, start and resume with its default intent and
+        // then idles; with no stored login it starts the login screen, which next then checks for.
+        MainActivityNew launcher = show(MainActivityNew.class, null);
         LoginActivity login = next(launcher, LoginActivity.class);
         ((EditText) login.findViewById(R.id.etNumber)).setText("9876543210");
         ((EditText) login.findViewById(R.id.etPassword)).setText("ravi1234");
@@ -94,7 +94,7 @@
         // the next round.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -116,7 +116,7 @@
         // performClick only runs the listener; the idle then runs what the listener posted, such
         // as a dialog or a reply handler.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next activity the given one started, created and shown as Android would. */
@@ -130,8 +130,21 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         // Building with the started intent itself keeps the extras that the caller put on it.
+        return show(type, intent);
+    }
+
+    /**
+     * Builds the activity, takes it through create, start and resume as Android would, and runs
+     * what it posted to the main looper. A null intent gives the default intent for the class.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
+
+    /** Runs every task pending on the main looper, including replies that other threads posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
